Changing a location spinner on the additional survey number screen does not reliably clear what was chosen below it. Picking a new taluk or hobli leaves the exception and reason spinners on screen with their old choices, keeps the old exception id, and keeps the old acre, gunta and fragment values and owner list. A new taluk also keeps the village list from the previous hobli, and the district placeholder keeps the old hobli and village lists. Every change at a location level, placeholder or real, should empty all levels below it the same way, so nothing from an earlier place carries into a new download.

The listener handles all eight spinners through one switch on caseIndex. Each location level resets the widgets that depend on it, but each case does this inline with its own hand-picked set of calls. Side by side, the sets do not match. The district branch, on a real choice, clears surveyNoItems, ownerList, the three extent fields and surveyNoEditText. It hides the extent layout, the owner, survey and download widgets and the exception and reason spinners, and sets those spinners back to 0. The taluk and hobli branches do far less. They set the owner spinner to 0, hide the extent layout, survey spinner, owner spinner and download button, and blank surveyNoEditText. They never touch the exception or reason spinners, the extent text, ownerList, surveyNoItems or initialCount.

Here is a concrete run. A user picks a district, taluk T1, hobli H1, village V1 and survey number "12/3". Case 4 splits that into ["12","3"], loads the owners and shows the owner spinner. The user picks an owner, and case 5 writes the extents into acreEditText, guntaEditText and fragmentInput and shows the extent layout and download button. The user then picks an exception, and case 6 stores its id in initialCount.

Now the user switches the taluk to T2. Case 1 refills the hobli list for T2 and hides the owner, extent, survey and download widgets. The exception and reason spinners stay visible with their old items. initialCount still holds the exception id. The extent fields still hold the old owner's text, just hidden. ownerList still holds the old owners. The village spinner still lists the villages of H1, which belongs to the old taluk, so until a hobli is chosen the user can pick a village that does not belong to T2.

The placeholder paths have the same kind of gaps. The district placeholder hides the exception and reason spinners but leaves the extent text, ownerList and surveyNoItems alone. Its own comment says the hobli and village item lists are kept. The village placeholder hides only four widgets and resets the owner spinner. It does not clear the extent text or touch the exception or reason spinners.

The cause is structural. There is no single definition of "everything below this level", so each branch carries a partial copy of it. I want the reset to live in one place. The rule is then simple: each level refills the spinner directly beneath it, if it has one. It empties every location spinner further down. Then it clears all survey-level state with one shared routine. Placeholders do the same, except that they also empty the spinner directly beneath instead of refilling it.

I plan four private static helpers at the end of the class. resetSurveyLevel gathers the district branch's full reset. It clears surveyNoItems and calls notifyDataSetChanged, clears ownerList, blanks the three extent fields and surveyNoEditText, and hides the extent layout. It resets and hides the owner and survey spinners, hides the download button, and resets and hides the exception and reason spinners. It also sets surveyNoSelection and initialCount to 0. emptyTalukLevel, emptyHobliLevel and emptyVillageLevel each do what the placeholder branches already do for one spinner: a new empty ArrayList, a new ArrayAdapter on it with the same layouts, setAdapter, then setSelection(0).

With these, the district real branch becomes: look up the code, clear and refill talukItems as now, empty hobli and village, and reset the survey level. The district placeholder empties taluk, hobli and village and resets the survey level. The taluk real branch refills hobli as now, then empties village and resets. The taluk placeholder empties hobli and village and resets. The hobli branches reset the survey level after refilling or emptying the village list. The village branches reset the survey level, and on a real choice they still call findVillageCode after the reset, as they do now.

I considered just adding the missing calls to each branch. That would fix today's gaps but keep the duplication that caused them. Any new dependent widget would again have to be added in eight places. Shared helpers make the cascade consistent by construction.

I also considered making the helpers instance methods that read this.activity. Static methods that take the activity fit better, because each case already works on a local alias such as activity2 or activity3, and the helpers never need caseIndex.

Resetting surveyNoSelection and initialCount explicitly matters. Today exceptionSpinner.setSelection(0) probably only reaches case 6, which zeroes initialCount, when the selection actually changes. If the exception spinner already sits at 0 while initialCount holds a value, nothing clears it. An explicit assignment avoids relying on that callback. surveyNoSelection is already assigned 0 in case 4, so the same assignment is valid here. I leave districtSelection, talukSelection, hobliSelection and villageSelection alone. Their types come from the store, and the village placeholder comment says villageSelection keeps its old code; that stays true.

One edge case needs care. Case 4 assigns ownerList straight from getOwnersBySurveyNos, which the existing code treats as possibly null. After that, the district branch's ownerList.clear() would throw. resetSurveyLevel is now reached from every location level, so it checks ownerList for null before clearing it. I leave case 4's own clear calls unchanged.

Another point needs checking. The district and village placeholders probably fire once when the screen first lays out. After this change they call surveyNoAdapter.notifyDataSetChanged through the helper. The district placeholder already dereferences talukAdapter at that point, so the adapters are probably created before the listeners are attached. I still need to check in the activity that surveyNoAdapter is among them.

Taking the T2 example again under the new code: the hobli list is refilled for T2. The village spinner gets an empty list and adapter. The extent fields read "", ownerList is empty, and the exception and reason spinners are hidden at position 0. initialCount and surveyNoSelection are 0. Choosing the district placeholder now also leaves the hobli and village spinners with empty adapters instead of the old district's items. The header comment needs to say that every location change, including a placeholder, empties the levels below.

A test should select a full path down to an owner and an exception, then change each of the four location levels in turn, both to a real item and to the placeholder. After each change it should assert three things. Every location spinner below the changed one has an empty adapter, except the one directly below after a real choice, which holds the refilled list. The three extent fields are empty. The exception and reason spinners are GONE with initialCount 0. One more case should null out ownerList, as case 4 can, and then change the district, checking that nothing throws.

@@ -5,8 +5,10 @@
  * and stores it on the activity, because later levels pass those stored codes to the store. Most
  * levels also reload the next spinner's items and hide the widgets that depend on lower choices.
  * That makes the selections follow district, taluk, hobli, village, survey number and then owner.
- * Picking an owner fills the acre, gunta and fragment fields and shows the download button. Each
- * level's placeholder text resets the levels below it.
+ * Picking an owner fills the acre, gunta and fragment fields and shows the download button. Any
+ * choice at a location level, its placeholder included, empties every location spinner below the
+ * one it refills and clears the survey number, owner, extent, exception and reason state, so
+ * nothing chosen for an earlier place stays behind.
  */
 package app.dordetor.listeners;
 
@@ -50,25 +52,6 @@
                     // districtSelection is read by the taluk, hobli, village and survey-number
                     // branches, so each of those depends on this lookup having run first.
                     activity.districtSelection = dataStore.getDistrictCodeByNameKn(str);
-                    // Survey numbers, owners and the extent fields are cleared because they
-                    // belonged to the old district; notifyDataSetChanged lets the survey spinner
-                    // redraw its emptied list.
-                    activity.surveyNoItems.clear();
-                    activity.surveyNoAdapter.notifyDataSetChanged();
-                    activity.ownerList.clear();
-                    activity.acreEditText.setText("");
-                    activity.guntaEditText.setText("");
-                    activity.fragmentInput.setText("");
-                    activity.surveyNoEditText.setText("");
-                    activity.fullExtentLayout.setVisibility(View.GONE);
-                    activity.ownerNameSpinner.setVisibility(View.GONE);
-                    activity.surveyNoSpinner.setSelection(0);
-                    activity.surveyNoSpinner.setVisibility(View.GONE);
-                    activity.downloadButton.setVisibility(View.GONE);
-                    activity.exceptionSpinner.setVisibility(View.GONE);
-                    activity.reasonSpinner.setVisibility(View.GONE);
-                    activity.reasonSpinner.setSelection(0);
-                    activity.exceptionSpinner.setSelection(0);
                     // talukItems is cleared before the refill; if getTalukNames returns null it
                     // stays empty and talukSpinner keeps the adapter it already had.
                     activity.talukItems.clear();
@@ -80,39 +63,20 @@
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         activity.talukSpinner.setAdapter(activity.talukAdapter);
                     }
-                    // After the taluk list is rebuilt, the owner and survey widgets are reset and
-                    // hidden once more, so none stays shown for the new district.
-                    activity.ownerNameSpinner.setSelection(0);
-                    activity.fullExtentLayout.setVisibility(View.GONE);
-                    activity.surveyNoEditText.setText("");
-                    activity.surveyNoSpinner.setVisibility(View.GONE);
-                    activity.ownerNameSpinner.setVisibility(View.GONE);
-                    return;
-                }
-                // The district placeholder empties the lower levels: talukItems gets a new empty
-                // list with a new adapter, so the taluk spinner has no entries until a district is
-                // chosen.
-                int position = activity.talukAdapter.getPosition("-ಜಿಲ್ಲೆ ಆಯ್ಕೆ ಮಾಡಿ-");
-                activity.talukSpinner.setSelection(position);
-                activity.talukItems = new ArrayList<>();
-                activity.talukAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.talukItems);
-                activity.talukAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                activity.talukSpinner.setAdapter(activity.talukAdapter);
-                activity.talukSpinner.setSelection(0);
-                // The hobli and village spinners go back to their first item, but their item lists
-                // are kept.
-                activity.hobliSpinner.setSelection(0);
-                activity.villageSpinner.setSelection(0);
-                activity.exceptionSpinner.setSelection(0);
-                activity.exceptionSpinner.setVisibility(View.GONE);
-                activity.reasonSpinner.setVisibility(View.GONE);
-                activity.reasonSpinner.setSelection(0);
-                activity.ownerNameSpinner.setSelection(0);
-                activity.downloadButton.setVisibility(View.GONE);
-                activity.fullExtentLayout.setVisibility(View.GONE);
-                activity.surveyNoEditText.setText("");
-                activity.surveyNoSpinner.setVisibility(View.GONE);
-                activity.ownerNameSpinner.setVisibility(View.GONE);
+                    // The hobli and village lists belonged to the old district, so they are
+                    // emptied, and everything tied to a survey number is cleared with them.
+                    emptyHobliLevel(activity);
+                    emptyVillageLevel(activity);
+                    resetSurveyLevel(activity);
+                    return;
+                }
+                // The district placeholder empties every lower level: the taluk, hobli and village
+                // spinners each get a new empty list and adapter, so none has entries until a
+                // district is chosen, and the survey-level state is cleared as well.
+                emptyTalukLevel(activity);
+                emptyHobliLevel(activity);
+                emptyVillageLevel(activity);
+                resetSurveyLevel(activity);
                 return;
             }
             case 1: {
@@ -133,31 +97,17 @@
                         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         activity2.hobliSpinner.setAdapter(activity2.hobliAdapter);
                     }
-                    // Choosing a taluk hides the owner, extent, survey and download widgets, since
-                    // they describe a place below this level.
-                    activity2.ownerNameSpinner.setSelection(0);
-                    activity2.fullExtentLayout.setVisibility(View.GONE);
-                    activity2.surveyNoEditText.setText("");
-                    activity2.surveyNoSpinner.setVisibility(View.GONE);
-                    activity2.ownerNameSpinner.setVisibility(View.GONE);
-                    activity2.downloadButton.setVisibility(View.GONE);
-                    return;
-                }
-                // Same pattern as the district placeholder, one level down: the hobli spinner gets
-                // a new empty list and adapter.
-                int position2 = activity2.hobliAdapter.getPosition("-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-");
-                activity2.hobliSpinner.setSelection(position2);
-                activity2.hobliItems = new ArrayList<>();
-                activity2.hobliAdapter = new ArrayAdapter<>(activity2, android.R.layout.simple_spinner_item, activity2.hobliItems);
-                activity2.hobliAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                activity2.hobliSpinner.setAdapter(activity2.hobliAdapter);
-                activity2.hobliSpinner.setSelection(0);
-                activity2.ownerNameSpinner.setSelection(0);
-                activity2.fullExtentLayout.setVisibility(View.GONE);
-                activity2.surveyNoEditText.setText("");
-                activity2.surveyNoSpinner.setVisibility(View.GONE);
-                activity2.ownerNameSpinner.setVisibility(View.GONE);
-                activity2.downloadButton.setVisibility(View.GONE);
+                    // Choosing a taluk empties the village spinner, whose items came from a hobli
+                    // of the earlier taluk, and clears everything tied to a survey number.
+                    emptyVillageLevel(activity2);
+                    resetSurveyLevel(activity2);
+                    return;
+                }
+                // Same pattern as the district placeholder, one level down: the hobli and village
+                // spinners get new empty lists and adapters.
+                emptyHobliLevel(activity2);
+                emptyVillageLevel(activity2);
+                resetSurveyLevel(activity2);
                 return;
             }
             case 2: {
@@ -178,29 +128,15 @@
                         arrayAdapter3.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         activity3.villageSpinner.setAdapter(activity3.villageAdapter);
                     }
-                    activity3.ownerNameSpinner.setSelection(0);
-                    activity3.fullExtentLayout.setVisibility(View.GONE);
-                    activity3.surveyNoEditText.setText("");
-                    activity3.surveyNoSpinner.setVisibility(View.GONE);
-                    activity3.ownerNameSpinner.setVisibility(View.GONE);
-                    activity3.downloadButton.setVisibility(View.GONE);
+                    // The village list is rebuilt above; whatever hung off the earlier village is
+                    // cleared here.
+                    resetSurveyLevel(activity3);
                     return;
                 }
                 // The hobli placeholder leaves the village spinner with a new empty list and
                 // adapter.
-                int position3 = activity3.villageAdapter.getPosition("-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-");
-                activity3.villageSpinner.setSelection(position3);
-                activity3.villageItems = new ArrayList<>();
-                activity3.villageAdapter = new ArrayAdapter<>(activity3, android.R.layout.simple_spinner_item, activity3.villageItems);
-                activity3.villageAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                activity3.villageSpinner.setAdapter(activity3.villageAdapter);
-                activity3.villageSpinner.setSelection(0);
-                activity3.ownerNameSpinner.setSelection(0);
-                activity3.fullExtentLayout.setVisibility(View.GONE);
-                activity3.surveyNoEditText.setText("");
-                activity3.surveyNoSpinner.setVisibility(View.GONE);
-                activity3.ownerNameSpinner.setVisibility(View.GONE);
-                activity3.downloadButton.setVisibility(View.GONE);
+                emptyVillageLevel(activity3);
+                resetSurveyLevel(activity3);
                 return;
             }
             case 3: {
@@ -211,40 +147,15 @@
                     // The village name is kept on the activity because findVillageCode below takes
                     // it with the three higher codes.
                     activity4.selectedVillageName = obj3;
-                    activity4.surveyNoItems.clear();
-                    activity4.surveyNoAdapter.notifyDataSetChanged();
-                    activity4.ownerList.clear();
-                    activity4.acreEditText.setText("");
-                    activity4.guntaEditText.setText("");
-                    activity4.fragmentInput.setText("");
-                    activity4.surveyNoEditText.setText("");
-                    activity4.fullExtentLayout.setVisibility(View.GONE);
-                    activity4.downloadButton.setVisibility(View.GONE);
-                    activity4.ownerNameSpinner.setVisibility(View.GONE);
-                    activity4.surveyNoSpinner.setSelection(0);
-                    activity4.surveyNoSpinner.setVisibility(View.GONE);
-                    activity4.exceptionSpinner.setSelection(0);
-                    activity4.exceptionSpinner.setVisibility(View.GONE);
-                    activity4.reasonSpinner.setVisibility(View.GONE);
-                    activity4.reasonSpinner.setSelection(0);
+                    resetSurveyLevel(activity4);
                     // The code is resolved only after the resets; note the order of arguments:
                     // hobli, taluk, district, then the village name.
                     activity4.villageSelection = activity4.surveyDataStore.findVillageCode(activity4.hobliSelection, activity4.talukSelection, activity4.districtSelection, activity4.selectedVillageName);
-                    activity4.ownerNameSpinner.setSelection(0);
-                    activity4.fullExtentLayout.setVisibility(View.GONE);
-                    activity4.surveyNoEditText.setText("");
-                    activity4.surveyNoSpinner.setVisibility(View.GONE);
-                    activity4.ownerNameSpinner.setVisibility(View.GONE);
-                    return;
-                }
-                // The village placeholder hides the lower widgets, but villageSelection keeps
-                // whatever code it had before.
-                activity4.ownerNameSpinner.setSelection(0);
-                activity4.fullExtentLayout.setVisibility(View.GONE);
-                activity4.surveyNoEditText.setText("");
-                activity4.surveyNoSpinner.setVisibility(View.GONE);
-                activity4.ownerNameSpinner.setVisibility(View.GONE);
-                activity4.downloadButton.setVisibility(View.GONE);
+                    return;
+                }
+                // The village placeholder clears the survey-level state, but villageSelection
+                // keeps whatever code it had before.
+                resetSurveyLevel(activity4);
                 return;
             }
             case 4: {
@@ -412,4 +323,64 @@
         if (this.caseIndex == 0) {
         }
     }
+
+    /**
+     * Clears everything that belongs to a survey number: the survey and owner lists, the typed
+     * survey number, the extent fields, the exception and reason choices and the widgets that
+     * show them. Every location level calls this, so none of them leaves that state behind.
+     */
+    private static void resetSurveyLevel(AdditionalSurveyNoActivity activity) {
+        // notifyDataSetChanged lets the survey spinner redraw its emptied list.
+        activity.surveyNoItems.clear();
+        activity.surveyNoAdapter.notifyDataSetChanged();
+        // ownerList is null after getOwnersBySurveyNos has returned null in case 4.
+        if (activity.ownerList != null) {
+            activity.ownerList.clear();
+        }
+        activity.surveyNoSelection = 0;
+        activity.acreEditText.setText("");
+        activity.guntaEditText.setText("");
+        activity.fragmentInput.setText("");
+        activity.surveyNoEditText.setText("");
+        activity.fullExtentLayout.setVisibility(View.GONE);
+        activity.ownerNameSpinner.setSelection(0);
+        activity.ownerNameSpinner.setVisibility(View.GONE);
+        activity.surveyNoSpinner.setSelection(0);
+        activity.surveyNoSpinner.setVisibility(View.GONE);
+        activity.downloadButton.setVisibility(View.GONE);
+        activity.exceptionSpinner.setSelection(0);
+        activity.exceptionSpinner.setVisibility(View.GONE);
+        activity.reasonSpinner.setSelection(0);
+        activity.reasonSpinner.setVisibility(View.GONE);
+        // The exception id is dropped here as well, even if the exception spinner already sits
+        // on its first item and case 6 is not called again.
+        activity.initialCount = 0;
+    }
+
+    /** Gives the taluk spinner a new empty list and adapter. */
+    private static void emptyTalukLevel(AdditionalSurveyNoActivity activity) {
+        activity.talukItems = new ArrayList<>();
+        activity.talukAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.talukItems);
+        activity.talukAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        activity.talukSpinner.setAdapter(activity.talukAdapter);
+        activity.talukSpinner.setSelection(0);
+    }
+
+    /** Gives the hobli spinner a new empty list and adapter. */
+    private static void emptyHobliLevel(AdditionalSurveyNoActivity activity) {
+        activity.hobliItems = new ArrayList<>();
+        activity.hobliAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.hobliItems);
+        activity.hobliAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        activity.hobliSpinner.setAdapter(activity.hobliAdapter);
+        activity.hobliSpinner.setSelection(0);
+    }
+
+    /** Gives the village spinner a new empty list and adapter. */
+    private static void emptyVillageLevel(AdditionalSurveyNoActivity activity) {
+        activity.villageItems = new ArrayList<>();
+        activity.villageAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.villageItems);
+        activity.villageAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        activity.villageSpinner.setAdapter(activity.villageAdapter);
+        activity.villageSpinner.setSelection(0);
+    }
 }
